The login tests are weaker than they look when a login fails. The unknown-user test checks that no screen started and no user was stored right after the error toast appears. A late screen start or stored user would therefore slip through, even though the empty-fields test already waits a second for exactly this. Neither failure test checks that the login screen still works after a rejection. A login screen that stays stuck after one bad attempt would pass. Both failure cases should give late effects time to appear, then show that a correct login from the same screen still reaches the main screen.

The login tests cover three situations: a known user who reaches the main screen, empty fields that only raise a toast, and an unknown phone that gets a server error. The two failure cases make the same promise, that nothing is stored and no screen starts. They check that promise in different ways, and neither checks what happens to the screen afterwards.

In `emptyFieldsToastAndSendNothing` the code clicks twice and then calls `advance(1000)`. A comment explains why: any request that did go out gets time to finish, so the later `assertNull` checks would catch it. `unknownUserShowsServerError` has no such step. It calls `waitFor` until `lastToast()` equals "用户不存在", then at once checks that `getNextStartedActivity()` and `UserBean.getUser(login)` are null.

The error toast is probably shown while the response is being handled. Code that shows the toast and then still saves the user or opens the main screen would do so after the toast appears. The present assertions run between those two moments, so that kind of regression passes. Take the phone "13900000009" with password "123456". Under the current lines, once the toast reads "用户不存在" both null checks run right away, and a `MainActivity` start queued a moment later is never seen. Under the new lines the test advances one more second first, so a late start or stored user fails the checks. This is the same one-second allowance the empty-fields test already uses, so both failure cases get the same treatment.

The second gap is what a failed attempt leaves behind. A login screen usually disables its button or shows a progress indicator while a request is in flight. If the failure path forgets to undo that, the user is stuck until the screen is reopened. Each test starts a fresh `LoginActivity` and never uses it after the failure, so nothing notices. The empty-fields path has the same risk: validation that returns early before re-enabling something. In both tests I want the same screen, after the failure, to accept the known phone and "123456", reach `MainActivity` and store the user with `UID`.

I could copy the successful-login lines from the first test into both failure tests. That would repeat the login, the `waitFor` on `peekNextStartedActivity()`, the `next` call and the uid check three times. I prefer one helper next to `logIn` that does those steps for a known user, called at the end of both failure tests. I leave the first test alone. It also checks that the stored password is not empty, that the request went over TLS and that the splash logs in automatically, and folding it into the helper would change what it asserts for no gain. The helper is an instance method rather than static like `logIn`, because `waitFor`, `next` and `start` come from `AppTestBase` and are probably instance methods there.

Order matters in both failure tests. The null checks use `getNextStartedActivity()`, which consumes the queued intent, and they must all pass before the retry. The retry then waits with `peekNextStartedActivity()` for the main screen. A leftover intent from the failed attempt would have failed the null check already, so it cannot be mistaken for the retry's result. In the empty-fields test the retry comes after the existing `advance(1000)` and both null checks, so the two toast assertions and the "send nothing" checks keep their meaning. The retry replaces both field values, and the Javadoc on `logIn` already promises that every call overwrites earlier input, so the two empty-field clicks leave nothing behind for it.

Two test names no longer describe their tests, so I rename them. `emptyFieldsToastAndSendNothing` becomes `emptyFieldsToastSendNothingAndStayUsable` and `unknownUserShowsServerError` becomes `unknownUserShowsServerErrorAndCanRetry`. JUnit finds tests by annotation, and nothing in the program refers to these names, so renaming is safe. The header comment currently says empty fields or an unknown phone "leave no stored user and start no screen". That stays true, but it should also say that the screen still logs in a known user afterwards, and that failures get a moment for late effects before the checks.

For the unknown-user case, a correct build gives this sequence: the "用户不存在" toast, one extra second with no started activity and no stored user, then a click with the known phone that reaches `MainActivity` and stores `UID`. A build that stores the user just after the toast now fails on `assertNull(UserBean.getUser(login))`. A build that leaves the button disabled still passes, because `performClick()` runs the click listener even on a disabled view. For empty fields, a build whose validation leaves the screen unusable now fails the same way, while the two toast texts "手机号不能为空" and "密码不能为空" are checked exactly as before.

No existing assertion is dropped or loosened. The only cost is a second of simulated time in the unknown-user test and one extra successful login in each failure test. That login runs against the same stub server as the first test and should finish just as it does there.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen by filling the phone and password fields and clicking login. A known user
  * reaches the main screen, is stored with a non-empty password, and is logged in automatically by
- * the next splash. Empty fields or an unknown phone leave no stored user and start no screen.
+ * the next splash. Empty fields or an unknown phone leave no stored user and start no screen, even
+ * after a moment for late effects, and the same screen still logs in a known user afterwards.
  */
 package com.jalvaro.taowaitao.activity;
 
@@ -49,7 +50,7 @@
     }
 
     @Test
-    public void emptyFieldsToastAndSendNothing() {
+    public void emptyFieldsToastSendNothingAndStayUsable() {
         LoginActivity login = start(LoginActivity.class, null);
         logIn(login, "", "123456");
         assertEquals("手机号不能为空", lastToast());
@@ -60,15 +61,24 @@
         advance(1000);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(UserBean.getUser(login));
+
+        // Rejected input must not lock the screen: filling both fields afterwards still logs in.
+        logInAsKnownUser(login);
     }
 
     @Test
-    public void unknownUserShowsServerError() {
+    public void unknownUserShowsServerErrorAndCanRetry() {
         LoginActivity login = start(LoginActivity.class, null);
         logIn(login, "13900000009", "123456");
         waitFor("server error", () -> "用户不存在".equals(lastToast()));
+        // The toast may come before the rest of the failed response is handled, so the extra second
+        // lets a late screen start or a stored user show up before the null checks below.
+        advance(1000);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(UserBean.getUser(login));
+
+        // A failed login must leave the screen usable: the same screen still logs in a known user.
+        logInAsKnownUser(login);
     }
 
     /**
@@ -79,4 +89,15 @@
         ((EditText) login.findViewById(R.id.password_et)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
     }
+
+    /**
+     * Logs the known user in from the given screen and checks that it reaches the main screen and
+     * stores that user.
+     */
+    private void logInAsKnownUser(LoginActivity login) {
+        logIn(login, PHONE, "123456");
+        waitFor("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, MainActivity.class);
+        assertEquals(UID, UserBean.getUser(login).getUid());
+    }
 }
